On the edit-profile screen, saving the details or uploading a photo or resume handles only a normal server answer. If the server replies with an HTTP error the app crashes, and if the connection fails the loading indicator just disappears. A chosen photo or resume that cannot be read gives no sign either, and a captured photo that cannot be processed is either dropped silently or crashes the app. People may believe a resume or change went through when it did not. Each of these failures should end with a short on-screen message and no crash. Successful and server-rejected requests should behave as they do today.

The save and the upload both assume that reaching onResponse means there is a parsed body. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and for those response.body() is null because the content sits in the error body instead. Both callbacks go straight from dismissLoading to response.body().get(0), so an HTTP error becomes a NullPointerException inside a callback that Retrofit on Android delivers on the main thread. Nothing here catches it, so the app goes down.

The other endings are quieter but just as unhelpful. In the save's onFailure the only statement is dismissLoading, and in the upload's it is dismissLoading plus a stack trace. Someone on a poor connection sees the indicator go away, which is also what a finished request looks like. The only difference is a missing toast or a LiveData that never fires, and nobody can be expected to notice that.

Before a file even reaches the network it can be lost the same way. The gallery and resume methods catch every Exception and only call Log.e. The camera method prints the trace of an IOException and lets anything unchecked escape. A damaged capture that cannot be decoded probably surfaces as an unchecked exception from the compressor, so that method can be silent or crash depending on what went wrong.

Take a save that the server answers with a 500. Under the present lines the indicator is dismissed, response.body() is null and get(0) throws. Under the new lines response.isSuccessful() is false, onFailure receives an IOException reading "HTTP 500", the indicator is dismissed there, and the toast says "Your details could not be saved. Please try again." userOtherData is not set and no User is written, which is right because nothing was saved.

Take a resume for which FileUtils.getPath returns null, which I think is likely for some documents that have no plain file path. new File(null) throws a NullPointerException, which the catch already swallows, so today there is one log line and an unchanged screen. With the change the same log line is written and the toast reads "The selected resume could not be used. Please choose another." Uploading still does not start, and resumeUploadData keeps whatever it held.

For the HTTP case I want onResponse to hand over to onFailure rather than carry its own copy of the message. From the user's side a 503 and a dropped connection are the same event, and one place per request then decides what is said. The check has to come before dismissLoading, since onFailure already dismisses the indicator and I do not want it called twice for one showLoading. The comment above showLoading in the save says the indicator is dismissed first thing in both callbacks; that stops being true, so it has to describe the hand-over. An IOException carrying the status code is enough as the Throwable, and in the upload it also gives the printed trace something useful.

I considered testing response.body() for null instead. It would avoid the same crash, but it hides the reason; isSuccessful() states the condition that actually matters, that the server refused or broke. It does leave a 2xx answer with an empty or missing body failing as it does now. That would be a broken server contract rather than an ordinary outage, and I leave it alone. Showing the error body's text is no better, because for a gateway error it is often markup and not something to put in a toast.

In setCaptureImage I widen the catch to Exception, matching the gallery method next to it. Keeping IOException would leave the undecodable photo crashing, which is the harsher half of the problem. The cost is that a null file also ends in a toast instead of an exception, which is acceptable for a method whose whole job is to take a photo and start its upload. The trace is still printed, so the cause is not lost.

The gallery and resume methods also reach their catch when the Intent is null, because data.getData() is inside the try. If OtherInfoActivity calls them after a cancelled picker, the user would now see a message about a file never chosen. It probably checks the result code first, but that has to be confirmed. The messages are plain literals passed to showToast, which already takes a String from getMessage().

Tests should pin down that a 500 on save and on upload throws nothing, dismisses the indicator once, toasts once and leaves the LiveData unset, and that a connection failure does the same. A 2xx answer with flag "1" and one with another flag must still toast or set exactly what they do now. For the files, a null path and a compressor that throws an unchecked exception should each give one toast and no upload call.

@@ -118,14 +118,21 @@
         params.put("cLastExamBand", lastBand);
         params.put("cSkillJsonData", skills);
 
-        // Shown before queuing and dismissed first thing in both callbacks, so every way the
-        // request can end hides it.
+        // Shown before queuing. onFailure dismisses it first thing, and so does onResponse for a
+        // 2xx code; onResponse hands any other code to onFailure, so every way the request can
+        // end hides it.
         showLoading("");
         getApiService().updateOtherDetail(params).enqueue(new Callback<List<Response<User>>>() {
             @Override
             public void onResponse(Call<List<Response<User>>> call, retrofit2.Response<List<Response<User>>> response) {
-                dismissLoading();
-                // Both outcomes toast the server's Message. On "1" the User is saved before
+                // An HTTP error has no parsed body and so no server Message; to the user it is
+                // the same as a failed connection.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                dismissLoading();
+                // Either flag toasts the server's Message. On "1" the User is saved before
                 // setValue, so an observer that reads AppPreference already sees the new user.
                 if (response.body().get(0).getSuccess().equalsIgnoreCase("1")) {
                     showToast(response.body().get(0).getMessage());
@@ -139,6 +146,8 @@
             @Override
             public void onFailure(@NonNull Call<List<Response<User>>> call, @NonNull Throwable t) {
                 dismissLoading();
+                // Nothing was stored, so the user has to know that the form must be sent again.
+                showToast("Your details could not be saved. Please try again.");
             }
         });
     }
@@ -147,8 +156,8 @@
      * A photo picked from the gallery: compressed at quality 75, then uploaded.
      */
     public void setSelectedFileUri(Intent data) {
-        // Any exception, from path lookup through compression, is only logged. No upload starts
-        // and no loading indicator appears, because uploadFile is never reached.
+        // Any exception, from path lookup through compression, is logged and the user is told. No
+        // upload starts and no loading indicator appears, because uploadFile is never reached.
         try {
             Uri selectedImageUri = data.getData();
             File selectedFile = new File(FileUtils.getPath(getApplication().getApplicationContext(), selectedImageUri));
@@ -160,6 +169,7 @@
             uploadFile(selectedFile, "image/jpg", imageUploadData);
         } catch (Exception e) {
             Log.e("Error", "" + e.getMessage());
+            showToast("The selected photo could not be used. Please choose another.");
         }
     }
 
@@ -167,15 +177,17 @@
      * A photo taken with the camera: compressed at quality 75, then uploaded.
      */
     public void setCaptureImage(File file) {
-        // Only the IOException from compressToFile is caught; the trace is printed and no upload
-        // starts.
+        // Any exception is caught, not just the IOException that compressToFile declares, because
+        // a damaged photo can also fail with an unchecked one. The trace is printed, the user is
+        // told and no upload starts.
         try {
             File selectedFile = new Compressor(getApplication().getApplicationContext())
                     .setQuality(75)
                     .compressToFile(file);
             uploadFile(selectedFile, "image/jpg", imageUploadData);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            showToast("The photo could not be used. Please take it again.");
         }
     }
 
@@ -183,13 +195,14 @@
      * A PDF resume picked with the file chooser, uploaded as is.
      */
     public void setSelectedResumeFileUri(Context context, Intent data) {
-        // Any exception is logged and no upload starts.
+        // Any exception is logged, the user is told and no upload starts.
         try {
             Uri uri = data.getData();
             File file = new File(FileUtils.getPath(context, uri));
             uploadFile(file, "application/pdf", resumeUploadData);
         } catch (Exception e) {
             Log.e("Error", "" + e.getMessage());
+            showToast("The selected resume could not be used. Please choose another.");
         }
     }
 
@@ -210,9 +223,15 @@
         getApiService().uploadProfileImage(files).enqueue(new Callback<List<FileUploadLIst>>() {
             @Override
             public void onResponse(Call<List<FileUploadLIst>> call, retrofit2.Response<List<FileUploadLIst>> response) {
-                dismissLoading();
-                // On any flag other than "1" only the message is toasted and target keeps its old
-                // value.
+                // An HTTP error has no parsed body to read a flag from, so it ends like a failed
+                // connection.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                dismissLoading();
+                // On any flag other than "1" only the server's message is toasted and target keeps
+                // its old value.
                 if (response.body().get(0).getSuccess().equalsIgnoreCase("1")) {
                     target.setValue(response.body().get(0));
                 } else {
@@ -224,6 +243,8 @@
             public void onFailure(Call<List<FileUploadLIst>> call, Throwable t) {
                 dismissLoading();
                 t.printStackTrace();
+                // target keeps its old value here too, so the toast is the only sign of the failure.
+                showToast("The file could not be uploaded. Please try again.");
             }
         });
     }
